The long-press menu picks its vertical position badly. It refuses to open above a message even when the whole menu fits there: it only does so when there is one and a half menu heights of room. When it opens below, nothing keeps it on the screen. The menu should open above whenever it fits, and should always stay fully on screen vertically, as it already does horizontally.

Right now `show` computes y as the anchor's top minus the measured menu height. It falls back to placing the menu under the anchor whenever y is below half the menu height. So the menu only goes above when the anchor's top is at least one and a half menu heights from the top of the screen. The summary comment claims the menu goes above "while at least half its height would still fit there". The worked numbers in the same comment contradict that summary. Take a top of 250 and a menu 200 tall: y is 50, the menu would fit completely above, yet it opens below. The fallback position, the anchor's top plus its height, is also never checked against the screen. That is unlike x, which is explicitly clamped to the display width.

The fix has two parts. First, the rule becomes "open above if y is not negative", meaning the whole menu fits between the screen top and the anchor. Second, after the choice is made, y is clamped to the range from 0 to the screen height minus the menu height. For the height I use the same `getDisplayMetrics()` source that the x clamp already uses, reading heightPixels instead of widthPixels. That keeps both axes consistent and needs no new imports.

I considered a second comparison: checking whether the menu fits below, and otherwise trying above again. That adds little. If it fits neither above nor below, some overlap with the anchor is unavoidable, and a simple clamp already gives the least surprising result. I hold the measured height in a local so the two uses read clearly.

Edge cases:
- An anchor scrolled partly off the top has a negative location[1]. Its above position is negative, and its below position may be negative too. The lower bound of 0 catches that.
- A menu taller than the screen makes screenHeight minus menuHeight negative. The max with 0 then pins it to the top, which matches how x behaves for an over-wide menu.

The misleading summary comment has to go and be replaced with one that matches the new rule. The class javadoc says the menu goes "below it when there is no room above". That is roughly still true, but it should also say the menu is kept on screen.

Worked values on a 1920-tall screen with a 200-tall menu:
- Anchor top 250, anchor height 100. Today y is 50, which is under 100, so the menu lands at 350 below the anchor. With the new rule, 50 is not negative, so it opens above at 50.
- A tall message bubble with top 100 and height 1700. Today y is -100, so the menu goes to 1800 and its bottom edge at 2000 falls past 1920. With the new rule it still chooses below, and the clamp moves it to 1720.
- Top 300 gives 100 both before and after.

A test should pin down four things: these three cases; a negative anchor top, which must yield 0; and a menu taller than the screen, which must also yield 0.

Callers such as the chat layout and the conversation list only call `show` with a context and view. Nothing they pass or receive changes apart from where the menu appears.

@@ -29,7 +29,8 @@
 
 /**
  * A long-press menu: the visible items in order, shown as a grid of icons with names above the
- * pressed view (below it when there is no room above). Choosing an item closes the menu.
+ * pressed view whenever it fits there, below it otherwise, and always kept within the screen.
+ * Choosing an item closes the menu.
  */
 public class EasePopupWindowHelper {
     /**
@@ -164,15 +165,22 @@
         // centred over the pressed view, within the screen's width
         int x = Math.max(0, Math.min(location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2,
                 anchor.getResources().getDisplayMetrics().widthPixels - content.getMeasuredWidth()));
-        // With the anchor's top at 300 and a menu 200 tall, y is 100, which is not below 100, so
-        // the menu opens above. With the top at 250, y is 50, which is below 100, so it opens
-        // under the anchor. In short, the menu goes above only while at least half its height
-        // would still fit there.
-        int y = location[1] - content.getMeasuredHeight();
-        if (y < content.getMeasuredHeight() / 2) {
+        // The menu opens above the anchor whenever all of it fits between the top of the screen
+        // and the anchor's top. With the anchor's top at 300 and a menu 200 tall, y is 100; with
+        // the top at 250, y is 50, which still fits, so it opens above as well. Only when y would
+        // be negative does it open under the anchor.
+        int menuHeight = content.getMeasuredHeight();
+        int y = location[1] - menuHeight;
+        if (y < 0) {
             // no room above: open below
             y = location[1] + anchor.getHeight();
         }
+        // Like x, y is kept within the screen: a tall anchor or one partly scrolled off can push
+        // the chosen position past either edge, so it is capped so the whole menu stays visible,
+        // overlapping the anchor if it must. On a 1920-tall screen, a 200-tall menu that would
+        // open below at 1800 is moved up to 1720.
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        y = Math.max(0, Math.min(y, screenHeight - menuHeight));
         // With NO_GRAVITY, x and y are screen coordinates of the top-left corner. For x: an anchor
         // centred at 700 with a 400-wide menu gives 500. On a 1080-wide screen, an anchor centred
         // at 1000 would give 800, which is capped to 680.
